If a pull-down refresh of the message list fails (no network, request error, or an error result), the paging position is still thrown away while the old messages stay on screen. The next pull-up then fetches the first page again and appends duplicates. A failed refresh should leave paging where it was.

Today onHeaderRefresh clears key_id to "" before it calls loadData, and spendlist builds the request URL straight from key_id. That reset happens whether or not the refresh works. When loadData finds no network, when onErrorResponse fires, or when the result is not 0, the response-handling branch never runs. The list keeps its old items, but key_id is now empty. A later onFooterLoad sets isRefresh to false and sends "" as the cursor. The server probably returns the first page again, and list.addAll appends it to the same messages already shown.

Take a list holding a, b and c, with key_id "c". A header pull while offline leaves key_id at "". The next footer pull asks for the first page and the list becomes a, b, c, a, b, c. After the fix, key_id stays "c" through the failed refresh, and the footer pull asks for messages after "c", as it should.

The fix is to stop treating the cursor reset as a request parameter that is set up front. isRefresh already marks a header refresh. spendlist can send "" when isRefresh is true and key_id otherwise, and onHeaderRefresh no longer touches key_id. The reset moves into the success path, next to list.clear() inside the isRefresh branch, so the cursor restarts only when the first page has actually arrived. I considered threading the cursor through the loadData argument instead. That would change the public spendlist signature, while isRefresh already carries the needed information.

The empty-page check still works after a refresh. A successful refresh that returns nothing leaves key_id at "" and list cleared, so the placeholder appears as before. The initial load has isRefresh false and key_id "", so it still asks for the first page. isRefresh may stay true after a failed refresh, but onFooterLoad resets it to false, and a retried header pull wants it true anyway. The comments on the URL line and in onHeaderRefresh need rewording to match. A test should cover a failed header refresh followed by a footer pull, and check that the cursor sent is the last tag and not "".

@@ -136,9 +136,11 @@
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			openActivity(LoginIndexActivity.class,b,0);
 		}else{
-			// The URL is built from the key_id field, not from the loadData argument, so the
-			// cursor set by the refresh and load callbacks is what gets sent.
-			String attrStr = webUtil.getInstance().message_list(context, key_id);
+			// A header refresh asks for the first page without touching key_id, so a failed
+			// refresh keeps the cursor of the list still on screen. Otherwise the key_id field
+			// (not the loadData argument) is sent.
+			String cursor = isRefresh ? "" : key_id;
+			String attrStr = webUtil.getInstance().message_list(context, cursor);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(attrStr, null,
 	    	        new Response.Listener<JSONObject>() {
 	    	            @Override
@@ -164,7 +166,10 @@
 										};
 										
 										if(isRefresh){
+											// The first page replaces the list, so the cursor
+											// restarts from it.
 											list.clear();
+											key_id = "";
 										}
 										
 										// The cursor advances to the tag of the last item. For
@@ -251,12 +256,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting the cursor makes the server return the first page, which replaces the list
-		// because isRefresh is true.
+		// isRefresh makes spendlist ask for the first page, which replaces the list. The cursor
+		// is reset only once that page arrives, so a failed refresh leaves paging intact.
 		isRefresh=true;
 		hasMore = false;
-		key_id = "";
-		loadData(key_id);
+		loadData("");
 	}
 	
 	@Override
